The "change code" link on the image verification screen sends a new image request on every tap, with no limit. A user who taps it several times in a row sends a burst of requests for the same phone number. Each response replaces the key the next check will use, and nothing on screen shows that a request is already under way. After each tap, the link should stay unusable for a short cooldown and show how many seconds are left. After that it should work normally again. Fetches on resume and after a failed check must keep working as they do now.

Today the screen asks the presenter for a new image in three situations: in onResume, when the user taps tvChangeCode, and when the user confirms the dialog shown by setCheckFail. Each request ends in setSignImageCodeBeanSuccess, which overwrites imageCodeKey with the key of the newest image. Only the tvChangeCode path is under the user's direct and repeatable control. The onClick case for R.id.tv_change_code simply calls mASignUpFtPresenter.getSmsSendImgToken(phone) and breaks. Nothing stops a second, third or fifth tap.

That is the gap. Five taps in two seconds send five requests for the same phone number. Depending on the order the responses arrive, the image shown and imageCodeKey may end up out of step for a moment. The server probably rate-limits this endpoint or counts requests per number, so the client should not invite bursts. The user also gets no feedback that the tap did anything until the image changes.

What I want is a plain cooldown on the link. After a tap that actually sends a request, tvChangeCode is disabled. Its label shows the remaining seconds next to the original text. When the time runs out, the label goes back to what the layout gave it and the link is enabled again. CountDownTimer from android.os fits this well. It already ticks on the main thread at a fixed interval and calls onFinish at the end, so I need no Handler bookkeeping. The only new import is android.os.CountDownTimer.

I keep the running timer in a field, changeCodeTimer, and treat "timer is non-null" as "cooldown in progress". The onClick case checks that first and breaks without requesting if a cooldown is running. This guard sits on top of setEnabled(false) on the view. A disabled view normally gets no clicks anyway. But the explicit check means the rule holds even if the base class or some other path ever calls onClick directly, and it also documents the intent right where the request is made.

I considered putting the cooldown inside a shared helper that every fetch goes through, but I decided against it. The onResume fetch is deliberate: the existing comment says each return to the foreground gives a fresh image and key. Throttling it could leave the user looking at an image whose key was meant to be refreshed. The fetch in the setCheckFail dialog is also needed every time, because after a wrong code the user needs a new image to try again. So only the link gets the cooldown. The other two paths neither respect nor start it, and I note that in the comments at onResume and in setCheckFail so nobody "fixes" it later.

The label needs its original text back at the end. I don't want to hard-code a string the layout already owns, so in initView I read tvChangeCode.getText() once into changeCodeText. ButterKnife.bind has run by then because onCreate calls it before initView. During the countdown the label is changeCodeText followed by the seconds in parentheses, for example "(10s)". When the countdown stops, setText(changeCodeText) restores it exactly.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's ticks do not land on whole seconds. The first tick usually reports slightly under the full duration, such as 9980 ms, and the last tick can report a few hundred milliseconds. Plain integer division would show 9s right after a 10 s cooldown begins and 0s while the link is still disabled. With rounding up, 10000 and 9980 both give 10, and any value from 1 to 1000 gives 1. The label never claims zero while the link is disabled.

I also set the label once in startChangeCodeCooldown, before starting the timer, so it shows the full count at once rather than waiting for the first tick. The duration and tick interval are two private constants: 10 seconds and 1 second. They sit next to the other fields, so the cooldown length is easy to find and change.

Stopping lives in one method, stopChangeCodeCooldown. It cancels the timer if there is one, clears the field, restores the label and re-enables the view. onFinish calls it. Calling cancel on a timer that has already finished is harmless, and it keeps one path for both the natural end and any early stop.

The activity also needs to clean up. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. If the user leaves the screen mid-countdown (after a successful check, setCheckSuccess calls finish), the timer would go on calling setText on a view that belongs to a destroyed activity. So I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). I do not route it through stopChangeCodeCooldown, because touching the views during teardown serves no purpose. BchBaseActivity probably does its own work in onDestroy, which is why the super call stays.

Pausing is a different case. If the user leaves briefly and returns, the countdown simply keeps running while the activity exists. onResume still fetches a new image as before and does not reset or extend the cooldown. That matches the intent: the cooldown limits how fast the user can hammer the link, not how often the screen refreshes.

Here are two concrete runs. With the present code, a user who taps "change code" five times within two seconds triggers five getSmsSendImgToken(phone) calls, and imageCodeKey is overwritten up to five times, with whichever response lands last winning. With the new code, the first tap sends one request, disables the link and shows the label plus "(10s)". The next four taps do nothing, and about ten seconds later the label returns and a tap sends a request again. In a second case, a user enters a wrong code after one link tap. setCheckFail's dialog still fetches immediately when confirmed, even if the link is still counting down, and the field is cleared and the complete button disabled exactly as before.

Nothing a caller of this activity sees changes. The "Phone" extra, the result extras "ImageCodeKey" and "ImageCode", and RESULT_OK stay as they are, and no presenter call is added or removed apart from blocking repeated link taps. The only visible difference is the link's temporary disabled state and countdown label.

A test should pin down these points: a second tap on tvChangeCode within the cooldown sends no second request; the label shows the layout text plus the rounded-up seconds at the start and during the countdown; after onFinish the label equals the original text and the link is enabled; the onResume and setCheckFail fetches go ahead during a cooldown; and destroying the activity mid-countdown leaves changeCodeTimer null with no further ticks.

@@ -4,7 +4,8 @@
  * the "Phone" intent extra. A presenter attached in onCreate requests an image on every resume and
  * on the change-code link. It then calls back into this view with the image, a check failure or a
  * check success. imageCodeKey links the latest image to the later check: it is replaced with each
- * new image and sent along with the typed code.
+ * new image and sent along with the typed code. After each tap the change-code link is disabled for
+ * a short cooldown that counts down on its label, so repeated taps do not flood the server.
  */
 package com.eldaza.futang.doctor.module.user;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,20 @@
      */
     String imageCodeKey = "";
     String phone;
+    /**
+     * How long the change-code link stays disabled after a tap, and how often its countdown label
+     * is refreshed.
+     */
+    private static final long CHANGE_CODE_COOLDOWN_MILLIS = 10 * 1000L;
+    private static final long CHANGE_CODE_TICK_MILLIS = 1000L;
+    /**
+     * Running countdown of the change-code link, or null when the link can be tapped.
+     */
+    CountDownTimer changeCodeTimer;
+    /**
+     * Label of the change-code link as laid out, restored when the countdown ends.
+     */
+    CharSequence changeCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
         // saved state.
         mASignUpFtPresenter.attach(this);
         mASignUpFtPresenter.onCreate(null);
+        // Remembered so the countdown can append the remaining seconds and later put it back.
+        changeCodeText = tvChangeCode.getText();
     }
 
     void initEditListener() {
@@ -124,7 +142,7 @@
         super.onResume();
         if (null != mASignUpFtPresenter) {
             // Requesting here gives a fresh image, and replaces imageCodeKey, each time the screen
-            // returns to the foreground.
+            // returns to the foreground. It neither waits for nor starts the change-code cooldown.
             mASignUpFtPresenter.getSmsSendImgToken(phone);
         }
     }
@@ -140,9 +158,55 @@
                 }
                 break;
             case R.id.tv_change_code:
+                // A tap during the cooldown is ignored, so repeated taps cannot send a burst of
+                // image requests.
+                if (null != changeCodeTimer) {
+                    break;
+                }
                 mASignUpFtPresenter.getSmsSendImgToken(phone);
+                startChangeCodeCooldown();
                 break;
         }
+    }
+
+    /**
+     * Disables the change-code link and counts down the seconds left on its label until it can be
+     * tapped again.
+     */
+    void startChangeCodeCooldown() {
+        tvChangeCode.setEnabled(false);
+        showChangeCodeSeconds(CHANGE_CODE_COOLDOWN_MILLIS);
+        changeCodeTimer = new CountDownTimer(CHANGE_CODE_COOLDOWN_MILLIS, CHANGE_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showChangeCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopChangeCodeCooldown();
+            }
+        };
+        changeCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the change-code link back its label and
+     * clickability.
+     */
+    void stopChangeCodeCooldown() {
+        if (null != changeCodeTimer) {
+            changeCodeTimer.cancel();
+            changeCodeTimer = null;
+        }
+        tvChangeCode.setText(changeCodeText);
+        tvChangeCode.setEnabled(true);
+    }
+
+    void showChangeCodeSeconds(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0s while the link is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvChangeCode.setText(changeCodeText + "(" + seconds + "s)");
     }
 
 
@@ -176,7 +240,8 @@
 
     @Override
     public void setCheckFail() {
-        // On a wrong code, confirming the dialog fetches a new image and clears the field.
+        // On a wrong code, confirming the dialog fetches a new image and clears the field. This
+        // fetch ignores the change-code cooldown, since a new image is needed after a failed check.
         // Clearing fires the text watcher, which disables the complete button again.
         BchMaterialDialog.getInstance().create(this)
                 .title("验证码输入错误，请重新输入")
@@ -207,4 +272,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep calling back into the views of a destroyed screen.
+        if (null != changeCodeTimer) {
+            changeCodeTimer.cancel();
+            changeCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
